An animation-start token only says whether another start has happened since capture. It cannot say which animation it captured, so callers that need that pairing keep the animation next to the counter themselves. A token should report the captured animation and whether that start is still running.

Right now `capture` calls `generation(entity)` and wraps only the resulting counter in a `Token` with the entity. While computing that counter, `generation` records the entity's current real animation in its `Seen` entry, but that value never reaches the token. So a holder can ask `cancelled()`, which is true once the generation has moved, but it cannot ask what was playing when it captured. One caller of `generation` already builds its own record out of an animation and a generation number. That is the pairing a token should hold itself.

I want the token to carry the animation seen at capture. It should expose that animation, plus a check that is true only while the captured start is still live and is of a given animation. The value should come from the same poll that produced the generation. I read it from `SEEN.get(entity).animation` straight after calling `generation(entity)`, so the counter and the animation come from one poll. If I queried the animation player a second time instead, I would duplicate the capability lookup and risk reading something different from what the counter reflects. The entry cannot be missing at that point because `computeIfAbsent` has just put it in and the entity is still strongly referenced. The constructor is private, so adding a parameter breaks nobody. `capture(entity)` keeps its signature, and `cancelled()` behaves exactly as before.

Equality uses `Objects.equals`, the same comparison `generation` already makes, so a null animation (no patch or no player) is handled. A token captured with nothing playing reports null, and `isOf(null)` is true until something starts. The animation is stored as `Object`, like in `Seen`. Callers probably pass the same kind of object that `getRealAnimation` returns, and that still has to be checked where it is used.

Example: the player starts animation A and we capture at elapsed 0.2. Today the token holds only generation n. With the change, `animation()` gives A, `isOf(A)` is true and `isOf(B)` is false. If B then starts, or A restarts and its elapsed time drops, the generation moves to n+1. `cancelled()` becomes true and `isOf(A)` turns false. A test should pin down both transitions and also the null case.

@@ -44,22 +44,35 @@
 
     /** Captures the animation start playing now. */
     public static Token capture(LivingEntity entity) {
-        return new Token(entity, generation(entity));
+        long generation = generation(entity);
+        return new Token(entity, generation, SEEN.get(entity).animation);
     }
 
     /** One captured animation start. */
     public static final class Token {
         private final LivingEntity entity;
         private final long generation;
+        private final Object animation;
 
-        private Token(LivingEntity entity, long generation) {
+        private Token(LivingEntity entity, long generation, Object animation) {
             this.entity = entity;
             this.generation = generation;
+            this.animation = animation;
+        }
+
+        /** The real animation playing at capture, or null when none was. */
+        public Object animation() {
+            return animation;
         }
 
         /** True once another animation has started on the entity since the capture. */
         public boolean cancelled() {
             return generation(entity) != generation;
         }
+
+        /** True while the captured start is not cancelled and is of the given animation. */
+        public boolean isOf(Object animation) {
+            return !cancelled() && Objects.equals(this.animation, animation);
+        }
     }
 }
